The row holder decides its form from `type` in two different ways that disagree. The constructor treats every value other than 1 as a menu row: it inflates the title-and-icon layout and makes the row clickable. `bind`, `onRecycle`, `onClick` and `bindContent` instead treat every value other than 0 as a divider group. Any value besides 0 and 1 therefore builds a clickable menu layout that is then bound as a spacer.

The holder should accept only the two forms it supports and fail clearly at construction for anything else. Each method should name both forms explicitly. Code that reaches the title or icon view should refuse to do so on a divider row instead of casting blindly.

The holder has two forms: the main item with a title and an icon, and the divider group with a top and a bottom divider. Which form a holder takes is decided by the `type` passed to the constructor. The adapter creates holders with 0 for `ItemType.MAIN_ITEM` and 1 for `ItemType.DIVIDER_GROUP`, so today the only values that reach the class are 0 and 1. Nothing in the class enforces this, though, and the class answers the question "which form am I?" in two inconsistent ways.

The constructor uses `type != 1`. It picks the layout through `super` with that test, and for every value other than 1 it looks up `R.id.titleView` and `R.id.iconView` and calls `BaseViewHolder.setupClickable`. Every other method switches on `this.type` with `case 0` for the menu row, and all but `onRecycle` have a `default` for the rest. `bind` casts the entry to `MenuItem2` only for 0 and to `SpacerItem` for everything else. `onRecycle` clears the icon only for 0. `onClick` does its work only for 0. `bindContent` sets the title and icon only for 0 and otherwise calls `setVisibility` with the spacer's `startSpace` and `endSpace`.

For 0 and 1 the two readings agree, which is why nothing goes wrong today. For any other value they split. Take type 2. The constructor inflates the main-item layout, stores the title `TextView` in `topDivider` and the icon `ImageView` in `bottomDivider`, and makes the row clickable. If the row is then handed a `SpacerItem` with `startSpace` 8 and `endSpace` 0, `bind` accepts it and `bindContent` takes the default branch. The title view is set to GONE and the icon to VISIBLE, with no text and no image. `onRecycle` never clears the icon, and a tap on this clickable row falls into `default` and does nothing. If the row is handed a `MenuItem2` instead, the `SpacerItem` cast in `bind` throws `ClassCastException`. Either way the failure shows up far from its cause.

The field names make this worse. `topDivider` and `bottomDivider` hold the title and icon for the menu form. The comment on them says so, and `onRecycle` and `bindContent` cast them back with `(ImageView)this.bottomDivider`, `(TextView)topDivider` and `(ImageView)bottomDivider`. Nothing ties those casts to the form the holder really has. The casts are correct only because the surrounding `case 0` happens to line up with the constructor's `type != 1` for the two values in use.

I want the form decided once and checked once. The constructor will accept only 0 and 1 and throw `IllegalArgumentException` with the message "unsupported view type: " followed by the value for anything else. I put the check after the two `Checks.checkParameter` calls, so a null parent or presenter still fails the same way it does now. After the check, the constructor branches on `type == 0` for the menu form and uses the `else` for the divider form, so its test reads the same way as every other method's.

The `super` call runs before any statement of the constructor body, so an unsupported type still inflates the main-item layout before the throw. That costs nothing, because the holder never finishes construction. I leave the `super` expression as it is: for the two accepted values it picks exactly the layout it picks today.

With the type validated, every `default` branch in the other methods can become an explicit `case 1`. That is the main gain in reading: `bind`, `onRecycle`, `onClick` and `bindContent` each name both forms, and the spacer branch no longer reads as "everything that is not a menu". I considered keeping the switches as they are and relying only on the constructor check. That would work, but the `default` labels would keep suggesting that other values are expected. I also considered a private boolean for the form and `if` statements in place of the switches. That would mean re-indenting the whole click handler, which stays as it is, for no change in behaviour.

`bind` today repeats the same null check in both branches, each calling `Checks.throwUninitialized("item")` and then `throw null`. I fold that into one check before the switch. The order stays the same: a null item still reaches `throwUninitialized` before any cast, and a non-null item is cast to `MenuItem2` for 0 or `SpacerItem` for 1. Each form still ends with one call to `bindContent`. The switch has no default, which is safe because the constructor has already ruled out every other value.

To tie the casts to the form, I add two private accessors for the title and icon views. Each checks that `type` is 0 and throws `IllegalStateException` otherwise. `onRecycle` and the menu branch of `bindContent` use them instead of casting the fields directly. For the menu row this returns the same objects the casts return today, so the text, content description, visibility and `ImageLoader` calls are unchanged. If a later change ever reaches the title or icon from the divider branch, it gets a message naming the missing view instead of a `ClassCastException` on a divider `View`.

The public names stay: `type`, `topDivider`, `bottomDivider` and `bindContent` keep their signatures, since other code may read them. The comments that describe the old split have to change. The file header says "Other values" inflate the main-item layout and "Every other type" binds a `SpacerItem`. The field comment speaks of "a type other than 1". The comment on `type` says the methods "treat 0 as the menu row". The comment in `bind` says "Every type other than 0 is bound as a SpacerItem". All of these become false, and I rewrite each of them to describe the two accepted values.

`onClick` keeps its whole menu branch as is: the order of the navigation events, the pending-transaction flush and the category mapping with its "new category to handle..." exception. Only its `default` becomes `case 1`, with a comment that the divider form is never made clickable. The constructor calls `setupClickable` only in the menu branch, so that case is there for completeness rather than reached.

For the adapter's two calls nothing observable changes. `TypedViewHolder(parent, context.mvp, 0)` still builds a clickable menu row whose bind of a `MenuItem2` shows the cached subtitle and loads the icon with `ImageLoader.loadImage(imageView, intValue, fragment2, 12)` when `FileUtils.isValidResource` holds. `TypedViewHolder(parent, context.mvp, 1)` still builds the divider group, and binding a `SpacerItem` with `startSpace` 4 and `endSpace` 8 still makes the top divider INVISIBLE and the bottom divider GONE. The only new behaviour is for values the adapter never passes: type 2, or -1, now throws `IllegalArgumentException` with "unsupported view type: 2" or "unsupported view type: -1" at construction, instead of producing a half-menu, half-spacer row.

A test should pin down four things. Construction with 2 and with -1 throws `IllegalArgumentException` carrying that message. Type 0 binds a `MenuItem2` and sets the title text and the icon's content description to the same string. Type 1 binds a `SpacerItem` and passes its two fields to the divider views' visibility. Binding a null item still goes through `throwUninitialized` for both forms. It is also worth checking that recycling a menu row still clears the icon through `ImageLoader.clearImage`, and that recycling a divider row touches neither view.

@@ -1,10 +1,11 @@
 /*
- * Row holder in two forms picked by type. Type 1 inflates the divider-group layout with top and
- * bottom divider views. Other values inflate the main-item layout with a title and an icon and
- * make the row clickable. Type 0 binds a MenuItem2, shows its cached title and icon, and on click
- * turns the entry into events: storage opens the file tab, a category opens the home tab with a
- * content type, and a web page opens a page or the review prompt. Every other type binds a
- * SpacerItem whose fields set the two dividers' visibility.
+ * Row holder in two forms picked by type, which must be 0 or 1; any other value is rejected when
+ * the holder is built. Type 1 inflates the divider-group layout with top and bottom divider
+ * views. Type 0 inflates the main-item layout with a title and an icon and makes the row
+ * clickable. Type 0 binds a MenuItem2, shows its cached title and icon, and on click turns the
+ * entry into events: storage opens the file tab, a category opens the home tab with a content
+ * type, and a web page opens a page or the review prompt. Type 1 binds a SpacerItem whose fields
+ * set the two dividers' visibility.
  */
 package app.list2;
 
@@ -45,14 +46,14 @@
 
 public final class TypedViewHolder extends BaseViewHolder {
     /**
-     * For a type other than 1 these two fields hold the title TextView and the icon ImageView
-     * despite their names, and bindContent casts them back to those classes.
+     * For type 0 these two fields hold the title TextView and the icon ImageView despite their
+     * names; titleView and iconView return them with those classes and refuse the divider form.
      */
     public final View bottomDivider;
     public final View topDivider;
     /**
-     * Set once by the constructor; bind, onRecycle, onClick and bindContent all switch on it and
-     * treat 0 as the menu row.
+     * Set once by the constructor, which accepts only 0 (the menu row) and 1 (the divider
+     * group); bind, onRecycle, onClick and bindContent all switch on it with a case for each form.
      */
     public final int type;
 
@@ -61,7 +62,12 @@
         this.type = type;
         Checks.checkParameter(recyclerView, "parent");
         Checks.checkParameter(allPresenter, "context");
-        if (type != 1) {
+        // Only the two forms the adapter creates are accepted, so the layout chosen above and
+        // every switch below always agree on which form this holder is.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("unsupported view type: " + type);
+        }
+        if (type == 0) {
             this.topDivider = (TextView)ViewFinder.findView(this, R.id.titleView);
             this.bottomDivider = (ImageView)ViewFinder.findView(this, R.id.iconView);
             // Only the menu form is clickable; the divider form gets no click handling.
@@ -75,37 +81,33 @@
 
     @Override
     public final void bind(final ItemState itemState) {
+        final ListEntry entry = itemState.item;
+        if (entry == null) {
+            Checks.throwUninitialized("item");
+            throw null;
+        }
         switch (this.type) {
             case 0:
-                final ListEntry item = itemState.item;
-                if (item != null) {
-                    // Entries of other classes fail this cast with ClassCastException.
-                    this.item = (MenuItem2)item;
-                    this.bindContent();
-                    return;
-                }
-                Checks.throwUninitialized("item");
-                throw null;
-            default:
-                final ListEntry item2 = itemState.item;
-                if (item2 != null) {
-                    // Every type other than 0 is bound as a SpacerItem.
-                    this.item = (SpacerItem)item2;
-                    this.bindContent();
-                    return;
-                }
-                Checks.throwUninitialized("item");
-                throw null;
-        }
+                // Entries of other classes fail this cast with ClassCastException.
+                this.item = (MenuItem2)entry;
+                break;
+            case 1:
+                // The divider group is bound as a SpacerItem.
+                this.item = (SpacerItem)entry;
+                break;
+        }
+        this.bindContent();
     }
 
     @Override
     public final void onRecycle() {
         switch (this.type) {
             case 0:
-                // Runs from ItemState.onBind and clears the icon view through ImageLoader; the
-                // divider form has nothing to clear.
-                ImageLoader.clearImage((ImageView)this.bottomDivider);
+                // Runs from ItemState.onBind and clears the icon view through ImageLoader.
+                ImageLoader.clearImage(this.iconView());
+                break;
+            case 1:
+                // The divider form has nothing to clear.
                 break;
         }
     }
@@ -179,9 +181,31 @@
                 }
                 return;
             }
-            default:
-                return;
-        }
+            case 1:
+                // The divider form is never made clickable, so no click reaches it.
+                return;
+        }
+    }
+
+    /**
+     * Returns the title view of the menu form. The divider form keeps a divider in the same
+     * field, so asking it for a title is a programming error.
+     */
+    private TextView titleView() {
+        if (this.type != 0) {
+            throw new IllegalStateException("divider group has no title view");
+        }
+        return (TextView)this.topDivider;
+    }
+
+    /**
+     * Returns the icon view of the menu form; the divider form has none.
+     */
+    private ImageView iconView() {
+        if (this.type != 0) {
+            throw new IllegalStateException("divider group has no icon view");
+        }
+        return (ImageView)this.bottomDivider;
     }
 
     public final void bindContent() {
@@ -202,8 +226,8 @@
                 }
                 final String titleOrDescription = item.subtitle;
                 Checks.checkNotNull((Object)titleOrDescription);
-                ((TextView)topDivider).setText(titleOrDescription);
-                final ImageView imageView = (ImageView)bottomDivider;
+                this.titleView().setText(titleOrDescription);
+                final ImageView imageView = this.iconView();
                 // The same text serves as the icon's content description for accessibility
                 // services.
                 imageView.setContentDescription(titleOrDescription);
@@ -225,7 +249,7 @@
                 }
                 return;
             }
-            default:
+            case 1:
                 // startSpace and endSpace go straight to setVisibility, so they must hold View
                 // visibility constants such as VISIBLE (0), INVISIBLE (4) or GONE (8).
                 topDivider.setVisibility(((SpacerItem)this.getItem()).startSpace);
